DeviceInfo decides once, in its constructor, whether the device is a phone, a 7 inch tablet or a 10 inch tablet, and it does so silently. When a device is put in the wrong group, the login and profile list screens pick the wrong layout. Nothing in the log then shows which API-level path ran, what screen layout size or smallest width was read, or what the display measured. I would like each classification to leave a short debug trail, with its inputs and the branch that decided it. Then a wrong layout can be explained from logcat alone.

The constructor first calls calculateWidth, then the private isMobile(Activity). Only when that returns false does it call the private is7inchTablet(Activity). The results go into mDeviceType and mScreenSize, and the public getters just read those two fields. Both private checks branch on the API level. isMobile treats GINGERBREAD_MR1 and older as a phone and tests the xlarge layout flag on HONEYCOMB up to but not including HONEYCOMB_MR2. From there on it compares smallestScreenWidthDp against TABLET_SMALLEST_WIDTH_DP. is7inchTablet skips its test entirely below HONEYCOMB_MR2. Each branch can return false for a different reason. Once the constructor returns, none of that can be reconstructed: the caller sees only a boolean from isTablet and has no idea which rule produced it.

Callers lean on that boolean for layout choices. The login activity, for example, does something different when the device is not a tablet and is in landscape. A device at the edge, such as a large phone or a 7 inch tablet that reports an unexpected layout size, lands in the wrong bucket with no trace. What I need is the raw input of every decision, logged where the decision is made.

I am using android.util.Log with a private TAG constant. Debug level goes to the decisions and verbose level to the raw pixel measurement. The other option the code points to is to keep the intermediate values in fields and expose them through getters. That would widen the public surface of a class already marked @Deprecated just to serve diagnostics, and every caller would have to print them. Logging where the decision is made costs nothing at the call sites and changes no public API.

There are five places. The imports get android.util.Log, and TAG sits beside TABLET_SMALLEST_WIDTH_DP. calculateWidth logs widthPixels, heightPixels and the density it read. The constructor logs the final type and size along with the dp width and height. isMobile logs the old-API shortcut, the masked screen layout size and whether it counted as xlarge on the HONEYCOMB path, and the smallest width against the threshold on newer versions. is7inchTablet logs the true path and each way it can return false: the skipped check below HONEYCOMB_MR2, a layout size that is not SCREENLAYOUT_SIZE_LARGE, and a smallest width below the threshold. That last case cannot occur through the constructor, because isMobile already required the same width before is7inchTablet runs. I still log it, because it is a return-false path of the method.

One edge case matters. config.smallestScreenWidthDp does not exist before HONEYCOMB_MR2, so every new log line that reads it must sit inside branches that are only reached on that API or later. In is7inchTablet the reads stay inside the existing SDK_INT guard. In isMobile I turn the trailing else-if into an else block that holds the same if and the log line. That block only runs when sdkVersion is above GINGERBREAD_MR1 and outside the HONEYCOMB range, which means HONEYCOMB_MR2 or later. Since result starts at true and is only set to false under the same condition as before, the value returned is unchanged. The log for older APIs prints sdkVersion only.

Take a phone at API 21 with a 1080 by 1920 display, density 3.0 and smallestScreenWidthDp 360. Today it becomes MOBILE/MOBILE and logs nothing. After the change it still becomes MOBILE/MOBILE and logs three lines: "Display 1080x1920 px at density 3.0", "API 21: smallestScreenWidthDp=360 against 600, mobile=true" and "Device classified as MOBILE/MOBILE (360.0x640.0 dp, density 3.0)". An API 12 tablet with the xlarge flag becomes TABLET/INCH_10 both before and after. It now logs that its layout size is xlarge with mobile=false, then that the 7 inch check is skipped below API 13 with SDK_INT=12, then the final classification.

No getter, field, enum or return value changes. applyDipValue and getLargestWidthInPixel are untouched, and callers get the same booleans they get today. The comment about API 11–12 tablets always counting as 10 inch is still accurate, and the new log message now says so at runtime.

A test should pin down that classification is unchanged on each branch. It should use a Robolectric-style configuration at API 10, 12 and 21, with smallest widths on both sides of 600 and layout sizes large and xlarge. It should also check that the log output under TAG names the branch taken. On API 12 in particular, no line should ever read smallestScreenWidthDp.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 @Deprecated
 public class DeviceInfo {
 	public static final int TABLET_SMALLEST_WIDTH_DP = 600;
+	private static final String TAG = "DeviceInfo";
 	public enum DeviceType {TABLET, MOBILE}
 	public enum ScreenSize {MOBILE, INCH_7, INCH_10}
 	/**
@@ -36,6 +38,8 @@
 			else
 				mScreenSize = ScreenSize.INCH_10;
 		}
+		Log.d(TAG, "Device classified as " + mDeviceType + "/" + mScreenSize
+				+ " (" + mWidth + "x" + mHeight + " dp, density " + mScreenDensity + ")");
 	}
 	
 	private void calculateWidth(Activity activity) {
@@ -47,6 +51,8 @@
 	    // Pixels divided by density give dp, e.g. 1080 px wide at density 3.0 is 360 dp.
 	    mHeight = ht/mScreenDensity;
 	    mWidth = wd/mScreenDensity;
+	    Log.v(TAG, "Display " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+	    		+ " px at density " + mScreenDensity);
 	}
 	
 	public boolean isTablet(){
@@ -76,9 +82,21 @@
 			screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 			if(config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP){
 				if(screenSize ==Configuration.SCREENLAYOUT_SIZE_LARGE){
+					Log.d(TAG, "7 inch tablet: smallestScreenWidthDp=" + config.smallestScreenWidthDp
+							+ ", screen layout size=" + screenSize);
 					return true;
 				}
+				Log.d(TAG, "Not a 7 inch tablet: screen layout size " + screenSize
+						+ " is not SCREENLAYOUT_SIZE_LARGE");
 			}
+			else {
+				Log.d(TAG, "Not a 7 inch tablet: smallestScreenWidthDp=" + config.smallestScreenWidthDp
+						+ " is below " + TABLET_SMALLEST_WIDTH_DP);
+			}
+		}
+		else {
+			Log.d(TAG, "Skipping 7 inch check below API 13 (SDK_INT=" + Build.VERSION.SDK_INT
+					+ "), reporting 10 inch");
 		}
 		return false;
 	}
@@ -106,10 +124,20 @@
 			if( Build.VERSION_CODES.HONEYCOMB <= sdkVersion &&
 					Build.VERSION_CODES.HONEYCOMB_MR2 > sdkVersion ){
 				result = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE;
+				Log.d(TAG, "API " + sdkVersion + ": screen layout size "
+						+ (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+						+ (result ? " is not" : " is") + " xlarge, mobile=" + result);
 			}
-			else if(config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP){
-				result = false;
+			else {
+				if(config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP){
+					result = false;
+				}
+				Log.d(TAG, "API " + sdkVersion + ": smallestScreenWidthDp=" + config.smallestScreenWidthDp
+						+ " against " + TABLET_SMALLEST_WIDTH_DP + ", mobile=" + result);
 			}
+		}
+		else {
+			Log.d(TAG, "API " + sdkVersion + " is GINGERBREAD_MR1 or older, treating device as mobile");
 		}
 		return result;
 	}
